When no research direction has been picked yet, the research domain list shows no rows, so the add-direction block never appears and there is nothing to tap. An empty list should still present one row offering that block, with no direction as its item.

The adaptor reports list.size() as its row count, and the add-direction block exists only as part of a row: the class comment says the last row carries it. With an empty list there is no last row, so a list view never asks for one and the block cannot appear. A user who starts with nothing, or deletes the only direction, probably loses the way to add one from this list.

The count is the cause, so I correct it there: an empty list counts as one row, and any other list counts as before. For a list of 0 directions getCount gives 0 today and will give 1; for 3 directions it gives 3 both before and after. I prefer this to putting a blank DomainModel into the list, because the list belongs to the activity, which hands over its own list when it builds the adaptor. A fake entry there could be mistaken for a real direction.

Once a row exists without a direction behind it, getItem has to cope with it. Today getItem(0) on an empty list throws IndexOutOfBoundsException from list.get, which hardly matters while no row is announced, but would matter as soon as the count says 1. Returning null says plainly that the row has no direction. For a list with entries, getItem still returns the element at the position. The class comment also needs adjusting, since it says every row shows two major texts and a delete control.

Two things still have to be checked outside these methods: that getView binds the lone row without reading a direction, and that ResearchDomain accepts an add tap with position 0 while its list is empty. The adaptor also no longer reports itself as empty, so any separate empty view would stop showing. A test should pin down a count of 1 and a null item for an empty list, a count of 1 with the real item for a single direction, and a count of 3 for three.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DomainModel research directions to rows of register_domain_list and forwards
- * taps on them to the ResearchDomain activity. Each row shows its two major texts and a delete
- * control. Only the last row also shows the add-direction block with its note. Row, add and delete
+ * taps on them to the ResearchDomain activity. Each direction's row shows its two major texts and
+ * a delete control. Only the last row also shows the add-direction block with its note. An empty
+ * list still gets one row, which shows nothing but that block and its note. Row, add and delete
  * taps call the activity with the row position, so the activity owns the list and any change to
  * it.
  */
@@ -41,11 +42,21 @@
         this.activity = activity;
     }
 
+    /**
+     * An empty list still counts as one row, so that the add-direction block can be shown before
+     * any direction exists.
+     */
     public int getCount() {
-        return list.size();
+        return list.size() == 0 ? 1 : list.size();
     }
 
+    /**
+     * The single row of an empty list has no direction behind it, so its item is null.
+     */
     public Object getItem(int position) {
+        if(list.size() == 0){
+            return null;
+        }
         return list.get(position);
     }
 
